The request method in the FragmentActivity permission requester does two separate decisions inline: it chooses the fragment type for the channel, and it works out the highest request code the activity accepts. Both branch on the same REQUEST_PERMISSIONS check. The limits 65535 and 255 appear as bare numbers in several spots, and the probe's rules live only in comments inside the method body. This makes the request flow hard to follow and easy to get out of step. The wanted outcome is a request method that reads as a short sequence of steps, with each decision made and documented in one place. Behaviour must stay exactly the same for every channel.

Today request() first declares an uninitialised PermissionFragment and fills it from an if/else on permissionChannel. REQUEST_PERMISSIONS gets a PermissionFragmentByRequestPermissions and every other channel gets a PermissionFragmentByStartActivity. Straight after that it starts requestCodeHighLimit at 65535 and repeats the same channel comparison. Only for REQUEST_PERMISSIONS does it call getActivity().validateRequestPermissionsRequestCode(65535). An IllegalArgumentException drops the limit to 255, and any other Exception is silently swallowed. Then comes the configuration sequence: arguments, retain flag, pending flag, callback and attach.

The weakness is structural rather than a wrong result. The same channel test is written twice, a few lines apart, so a future channel-specific rule has to be added in two places that are easy to let drift. The number 65535 appears twice, as the default and as the probe argument. Those two uses have to agree, because the probe only makes sense when it checks the value the code will otherwise use. Nothing ties them together except a comment. The empty catch of Exception has no explanation at the spot, and the reason for it sits in a comment four lines above.

I want the method body to read as the steps the class header already describes: pick the fragment, determine the limit, configure, attach. So I pull fragment selection into a private static createPermissionFragment(PermissionChannel), because it depends only on the channel. Limit determination goes into a private instance method getRequestCodeHighLimit(PermissionChannel), because it needs getActivity(). The two magic numbers become private constants, REQUEST_CODE_HIGH_LIMIT_DEFAULT and REQUEST_CODE_HIGH_LIMIT_LEGACY. The probe then validates the exact constant that is returned when nothing goes wrong, so the two can no longer disagree.

One alternative the code suggests is to fold both decisions into a single if/else on the channel, creating the fragment and probing the limit in the same branch. That removes the duplicated comparison but keeps both concerns tangled in request(), and the limit branch would still need a separate default for the else side. Separate helpers keep each rule with its own documentation. Inside getRequestCodeHighLimit, an early return for non-REQUEST_PERMISSIONS channels makes clear that only that channel is ever probed. That matches the header comment, which stays true as written.

Exception handling must keep its current semantics precisely. IllegalArgumentException returns the legacy limit. Any other Exception falls through to the default, and I give that catch a short comment saying why it is ignored. Errors, which are not Exceptions, still propagate exactly as before, because the catch clauses are unchanged in type. The probe still runs on every request for that channel. I am not adding any memoisation, because that would change when getActivity() is consulted.

Two examples check the equivalence. With permissionChannel set to REQUEST_PERMISSIONS on an activity whose fragment library rejects 65535 with an IllegalArgumentException, the current lines create a PermissionFragmentByRequestPermissions and end with requestCodeHighLimit equal to 255. The new helpers return the same fragment type and 255, so RequestCodeProvider.generate receives 255 in both cases. With any other channel, the current code creates PermissionFragmentByStartActivity, never calls the probe, and keeps 65535. The new getRequestCodeHighLimit returns REQUEST_CODE_HIGH_LIMIT_DEFAULT, which is 65535, without touching the activity.

Nothing outside this class needs to change. The constructor and the request signature are untouched, and the new members are private. The configuration lines after the limit stay in the same order, so the comment about matching ActivityPermissionRequester's order remains accurate. The comment that moves with the fragment choice, that every other channel uses the startActivity variant, now sits in the helper's documentation. The comment about older fragment versions accepting only 255 moves to the limit helper, where it describes the code beside it.

A test should pin down three things. For REQUEST_PERMISSIONS, an activity whose validation throws IllegalArgumentException leads to a generated code bounded by 255. One whose validation throws some other RuntimeException leads to 65535. One whose validation passes also leads to 65535. For a non-REQUEST_PERMISSIONS channel, the validation method is never invoked and the fragment is the startActivity variant. Finally, the attached fragment must have its arguments, retain flag, pending flag and callback set before attach is called, exactly as now.

@@ -24,6 +24,12 @@
 
 public final class FragmentActivityPermissionRequester extends PermissionRequester<FragmentActivity, FragmentManager> {
 
+    /** Highest request code used unless the activity rejects it. */
+    private static final int REQUEST_CODE_HIGH_LIMIT_DEFAULT = 65535;
+
+    /** Highest request code accepted by older fragment versions for REQUEST_PERMISSIONS. */
+    private static final int REQUEST_CODE_HIGH_LIMIT_LEGACY = 255;
+
     public FragmentActivityPermissionRequester(@NonNull FragmentActivity fragmentActivity,
             @NonNull FragmentManager fragmentManager) {
         super(fragmentActivity, fragmentManager);
@@ -32,28 +38,8 @@
     @Override
     public void request(@NonNull List<IPermission> permissions, @NonNull PermissionChannel permissionChannel,
             @Nullable PermissionCallback requestCallback) {
-        PermissionFragment permissionFragment;
-
-        if (permissionChannel == PermissionChannel.REQUEST_PERMISSIONS) {
-            permissionFragment = new PermissionFragmentByRequestPermissions();
-        } else {
-            // Every channel other than REQUEST_PERMISSIONS uses the startActivity variant.
-            permissionFragment = new PermissionFragmentByStartActivity();
-        }
-
-        // Default limit. It stays at 65535 unless the probe below rejects that value.
-        int requestCodeHighLimit = 65535;
-        if (permissionChannel == PermissionChannel.REQUEST_PERMISSIONS) {
-            // Older fragment versions only accept request codes up to 255
-            try {
-                // Probes with the largest code. An IllegalArgumentException lowers the limit to
-                // 255, and any other exception leaves it at 65535.
-                getActivity().validateRequestPermissionsRequestCode(65535);
-            } catch (IllegalArgumentException e) {
-                requestCodeHighLimit = 255;
-            } catch (Exception e) {
-            }
-        }
+        PermissionFragment permissionFragment = createPermissionFragment(permissionChannel);
+        int requestCodeHighLimit = getRequestCodeHighLimit(permissionChannel);
         // Arguments and the retain flag are set before the fragment is attached, in the same
         // order as ActivityPermissionRequester.
         permissionFragment.setArguments(createArguments(permissions, RequestCodeProvider.generate(requestCodeHighLimit)));
@@ -64,4 +50,36 @@
         // Attached only after the arguments, flags and callback are set.
         permissionFragment.attach(getFragmentManager());
     }
+
+    /**
+     * Picks the fragment type for the channel. Every channel other than REQUEST_PERMISSIONS
+     * uses the startActivity variant.
+     */
+    @NonNull
+    private static PermissionFragment createPermissionFragment(@NonNull PermissionChannel permissionChannel) {
+        if (permissionChannel == PermissionChannel.REQUEST_PERMISSIONS) {
+            return new PermissionFragmentByRequestPermissions();
+        }
+        return new PermissionFragmentByStartActivity();
+    }
+
+    /**
+     * Works out the highest request code the activity accepts. Only REQUEST_PERMISSIONS is
+     * probed, because older fragment versions only accept request codes up to 255 there. The
+     * probe uses the default limit: an IllegalArgumentException lowers the limit to the legacy
+     * value, and any other exception leaves it at the default.
+     */
+    private int getRequestCodeHighLimit(@NonNull PermissionChannel permissionChannel) {
+        if (permissionChannel != PermissionChannel.REQUEST_PERMISSIONS) {
+            return REQUEST_CODE_HIGH_LIMIT_DEFAULT;
+        }
+        try {
+            getActivity().validateRequestPermissionsRequestCode(REQUEST_CODE_HIGH_LIMIT_DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return REQUEST_CODE_HIGH_LIMIT_LEGACY;
+        } catch (Exception e) {
+            // Any other failure says nothing about the limit, so the default stays.
+        }
+        return REQUEST_CODE_HIGH_LIMIT_DEFAULT;
+    }
 }
